Once the app has been unused for seven days, the reminder notification is posted again on every broadcast the receiver gets, so someone who has dismissed it sees it again after each restart. Please post the reminder at most once every seven days while the app stays unused. The first reminder should still arrive as soon as it does today, and a clock that is set back must not silence reminders.

The only time condition in onReceive compares System.currentTimeMillis() with Options.lastUsing plus seven days. Once that threshold has passed, it stays passed until lastUsing moves forward, and nothing records that a reminder has already gone out. Every later broadcast therefore reaches notify again. Notification ID 0 stops reminders from stacking, but it does not help a user who has swiped the reminder away, because the next broadcast simply posts a new one.

The receiver needs to remember when it last posted, and that value has to survive a restart, so a field in the class is not enough. Moving Options.lastUsing forward would silence the repeats without new storage, but it would record a use that never happened, and other code probably reads that value. I prefer a small private SharedPreferences file that belongs to the receiver and holds one timestamp. The existing seven days also serve as the gap between reminders, so there is no second period to tune.

Take lastUsing as 1,000,000,000,000. Today a broadcast at 1,000,604,800,000 posts the reminder, and another broadcast one day later, at 1,000,691,200,000, posts it again. With the stored time, the first broadcast still posts and records 1,000,604,800,000. The second finds a difference of 86,400,000 ms, which is inside the seven-day range, so it posts nothing. At 1,001,209,600,000 the difference is exactly 604,800,000 ms, which is outside the half-open range, so a new reminder goes out.

The stored time can lie ahead of the clock if the clock was wrong when the reminder was posted and was corrected afterwards. Checking that the difference falls in a range starting at zero covers this case: a negative difference does not count as recent, so the stored value cannot hold reminders back for months. A missing value reads as 0, which on any realistic clock is far more than seven days ago, so the first reminder is not delayed. I write the time only when the notification manager exists and notify has been called, because otherwise a failed lookup would use up the week. One consequence I accept is that a reminder lost in a restart before the user has seen it is not posted again until the seven days are over.

A test should send two broadcasts within the same week with an old lastUsing, cancel the notification in between, and expect nothing new after the second. It should also cover the exact seven-day boundary and a stored time in the future, both of which must post. The existing test only checks that the boot intent resolves to a BootReceiver, and the class keeps its name and its no-argument constructor, so that check is unaffected. The comments describing when the reminder appears have to mention the new limit as well.

@@ -1,6 +1,8 @@
 /*
  * On each broadcast it receives, posts a reminder notification when at least seven days have
- * passed since Options.lastUsing, and a tap opens MainActivity in a new task. The body text goes
+ * passed since Options.lastUsing and none was posted in the last seven days. The time of the last
+ * reminder is kept in the receiver's own preferences file.
+ * A tap on the reminder opens MainActivity in a new task. The body text goes
  * through NotificationBuilder.limitCharSequenceLength for both the collapsed text and the expanded
  * style, and the title is set only when its localized string is not blank.
  */
@@ -22,14 +24,28 @@
 
 /**
  * Shows a reminder notification when the app has been unused for a week,
- * to re-engage the user.
+ * to re-engage the user, and repeats it no more than once a week.
  */
 class BootReceiver: BroadcastReceiver() {
 
+    private companion object {
+        const val PREFERENCES_NAME = "boot_receiver"
+        const val KEY_LAST_REMINDER = "last_reminder"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
+        val now = System.currentTimeMillis()
+        val interval = 7.days.inWholeMilliseconds
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        // A stored time ahead of the clock gives a negative difference and does not count as
+        // recent, so setting the clock back cannot silence the reminders.
+        val lastReminder = preferences.getLong(KEY_LAST_REMINDER, 0L)
+        val remindedRecently = now - lastReminder in 0L until interval
+
         // Both sides are epoch milliseconds and 7 days is 604,800,000 ms, so a lastUsing of
         // 1,000,000,000,000 posts only once the clock reaches 1,000,604,800,000.
-        if (System.currentTimeMillis() >= Options.lastUsing + 7.days.inWholeMilliseconds) {
+        if (now >= Options.lastUsing + interval && !remindedRecently) {
 
             val intent = Intent(context, MainActivity::class.java)
                 .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
@@ -75,7 +91,11 @@
 
             // Notification ID 0 makes a new reminder replace an earlier one instead of stacking,
             // and nothing is posted when the manager lookup yields null.
-            mNotificationManager?.notify(0, builder.build())
+            if (mNotificationManager != null) {
+                mNotificationManager.notify(0, builder.build())
+                // Stored only after posting, so a failed lookup does not use up the week.
+                preferences.edit().putLong(KEY_LAST_REMINDER, now).apply()
+            }
         }
     }
 }
